The subscription fee is only picked up when the parameter group's title matches the expected text character for character. A title that differs only in letter case, or in stray, doubled or non-breaking spaces, is silently skipped, so the tariff gets no cost from it. Such titles should be recognised for both tariff details and showcase entries. The first recognised group should still win, and different wording must stay unmatched.

Both `prepareCost` methods walk the parameter groups and look for the one holding the subscription fee. The test is a plain `equals` between `group.getTitle().toString()` and `TARIFF_PRICE_TITLE`, so a single differing character is enough to miss it. The titles are display text that probably comes from a server and is probably typed by people, which makes a capital letter, a trailing space or a non-breaking space between the words quite likely. Nothing signals the miss: the comment on the first method says outright that the tariff is left unchanged when no group matches.

Take the title "Абонентская Плата " with a capital second word and a trailing space. Under the present condition `equals` returns false, and neither `setRatePlan` nor `setCostValue` is reached for that group. With the new check the title becomes "Абонентская Плата" after trimming, `equalsIgnoreCase` accepts it, and the group's value is used. A title with a non-breaking space between the two words fails today as well, although it looks identical on screen; it passes once that character is turned into an ordinary space. The exact title gives true before and after.

I want the rule in one place, because the same condition stands in both loops and the two would otherwise drift apart. A private `isPriceGroup` takes a group, keeps the `hasTitle` check and does the comparison. Another way would be a list of accepted spellings, but that has to be extended for every new variation and still misses invisible characters. A `contains` or `startsWith` test would be shorter, yet it would also accept something like "Абонентская плата за роуминг", which is a different charge. Comparing the whole title after tidying it is the narrowest loosening that covers the need. `TARIFF_PRICE_TITLE` stays public with the same value, since other code may refer to it.

The whitespace pattern has to name the non-breaking space explicitly, because `\s` in Java does not cover it by default and `trim` does not remove it either. Collapsing first and trimming afterwards handles such characters at the ends too. Spaces between words are only collapsed, never dropped, so a title with the two words run together still does not match, and neither does one with a trailing colon. One consequence deserves care: if a loosely written title comes before an exactly written one in the same list, the earlier group is now the one used. That follows from the rule that the first match wins, and I see no reason to rank the spellings.

The comment at the top says the title must equal the constant exactly, which stops being true, so it has to describe the looser rule. A test should pin down, for both methods, the exact title, a title in another case, one with surrounding and doubled spaces, and one with a non-breaking space. It should also check that a longer title is still ignored, that a group without a title is skipped, and that the first of two matching groups supplies the cost.

@@ -1,6 +1,7 @@
 /*
  * Fills tariff cost fields from a tariff's parameter groups, using only the first group whose
- * title exactly equals TARIFF_PRICE_TITLE. For EntityTariff, that group's unit, period and value
+ * title matches TARIFF_PRICE_TITLE, ignoring letter case and extra whitespace. For EntityTariff,
+ * that group's unit, period and value
  * are wrapped into charge objects and turned into a rate plan by HelperTariff. For a showcase, the
  * cost value and period are set directly.
  */
@@ -18,13 +19,30 @@
 
     public static final String TARIFF_PRICE_TITLE = "Абонентская плата";
 
+    // \s does not cover the non-breaking space, so it is listed separately.
+    private static final String TITLE_SPACES = "[\\s\\u00A0]+";
+
+    /**
+     * Tells whether the group holds the subscription fee. Letter case, surrounding whitespace and
+     * the kind or number of spaces between words do not matter; any other difference in the title
+     * does.
+     */
+    private static boolean isPriceGroup(DataEntityTariffRatePlanParamGroup group) {
+        if (!group.hasTitle()) {
+            return false;
+        }
+
+        String title = group.getTitle().toString().replaceAll(TITLE_SPACES, " ").trim();
+        return title.equalsIgnoreCase(TARIFF_PRICE_TITLE);
+    }
+
     /**
      * If no group matches, or there are no params, the tariff is left unchanged.
      */
     public static void prepareCost(EntityTariff tariff, DataEntityTariffDetail detail) {
         if (detail.hasParams()) {
             for (DataEntityTariffRatePlanParamGroup group : detail.getParams()) {
-                if (group.hasTitle() && group.getTitle().toString().equals(TARIFF_PRICE_TITLE)) {
+                if (isPriceGroup(group)) {
                     tariff.setRatePlan(HelperTariff.prepareRatePlan(
                             new DataEntityTariffRatePlanCharges(
                                     new DataEntityTariffRatePlanPrice(group.getUnit(), group.getPeriod(), group.getValue())))
@@ -44,7 +62,7 @@
 
         if (data.hasParams()) {
             for (DataEntityTariffRatePlanParamGroup group : data.getParams()) {
-                if (group.hasTitle() && group.getTitle().toString().equals(TARIFF_PRICE_TITLE)) {
+                if (isPriceGroup(group)) {
                     if (group.hasConcreteUnit()) {
                         // The concrete unit is concatenated directly after the value, with no
                         // separator.
